The store-list test only checks that the command answers. Unlike the manual-add test, it never checks that the command shows in help, that the bundle is active, or that stopping it leaves the bundle resolved. Its name promises "the same way", so both paths should be held to the same checks.

The store test fills the plugin map from a one-record JSON list and passes the first key straight to runPlugin. Then it asserts only that say-hello --name store gives "hello store". The manual-add test goes further. It checks that help contains "say-hello - greet", that the bundle is Bundle.ACTIVE after runPlugin, and that after stopPlugin the same Bundle object is Bundle.RESOLVED rather than uninstalled. So a store record whose bundle was never made active, or that got uninstalled on stop, would still pass the store test as long as the command answered once.

I don't want to copy the stop-and-check block into the second test. I'll move it into a small private helper that takes a PluginRecord. It reads the bundle from getPlugins before stopping, calls stopPlugin, and asserts RESOLVED. Both tests then call it. The comment about stopping leaving the bundle installed and resolved stays in the first test and is also put in the helper's javadoc, so it stays true. The first test keeps every check it has, including the stopOsgiRuntime and runPlugin restart before the stop. Nothing is loosened. The helper declares throws Exception, the same as the two tests that call it, so it does not depend on what stopPlugin declares.

In the store test I pull the record into a local before runPlugin, because the helper needs it again afterwards. Then, with a record named hello from store.json, the test asserts four things: getPlugins().get(record).getState() equals Bundle.ACTIVE, help contains "say-hello - greet", the command returns "hello store", and after the stop the bundle state equals Bundle.RESOLVED. Today only the third of these is checked.

The bundle must be read from the map before stopPlugin is called, because the map entry could change on stop. That is why the helper takes the Bundle first, exactly as the first test did. The framework's storage path is set in start(), so the store test still runs against the temporary cache and nothing leaks between tests.

@@ -90,6 +90,13 @@
 		return (PluginFramework) GarsatorFarmer.getInstance().getPluginFramework();
 	}
 
+	/** Stops the plugin and checks that its bundle stays installed and resolved, not uninstalled. */
+	private void assertStopLeavesResolved(PluginRecord record) throws Exception {
+		final Bundle bundle = framework().getPlugins().get(record);
+		framework().stopPlugin(record);
+		assertEquals(Bundle.RESOLVED, bundle.getState());
+	}
+
 	@BeforeEach
 	void start() {
 		FarmerController.startAllBeans();
@@ -119,10 +126,8 @@
 		// the bundle again on its own.
 		framework().runPlugin(record);
 		assertEquals(Bundle.ACTIVE, framework().getPlugins().get(record).getState());
-		final Bundle bundle = framework().getPlugins().get(record);
-		framework().stopPlugin(record);
 		// Stopping a plugin leaves its bundle installed and resolved, not uninstalled.
-		assertEquals(Bundle.RESOLVED, bundle.getState());
+		assertStopLeavesResolved(record);
 	}
 
 	@Test
@@ -133,8 +138,12 @@
 		// getPlugins with its records, which runPlugin then starts.
 		Files.writeString(store, "[{\"name\":\"hello\",\"bundleUrl\":\"" + jar.toUri() + "\"}]");
 		framework().setAppStoreUrl(store.toUri().toString());
-		framework().runPlugin(framework().getPlugins().keySet().iterator().next());
+		final PluginRecord record = framework().getPlugins().keySet().iterator().next();
+		framework().runPlugin(record);
+		assertEquals(Bundle.ACTIVE, framework().getPlugins().get(record).getState());
+		assertTrue(terminal.elaborateCommand("test", "help").contains("say-hello - greet"));
 		assertEquals("hello store", terminal.elaborateCommand("test", "say-hello --name store"));
+		assertStopLeavesResolved(record);
 	}
 
 	@Test
